The statistics screen can show mixed-up or wrong results when a new load starts before the previous one has finished, for example when the user picks two ranges in quick succession or taps a type and then changes the range. Each load writes the shared type list, the totals and the chart data from a background thread. Running loads can therefore corrupt each other's results, and an older, slower load can arrive last and overwrite a newer one. Only the latest request should ever reach the screen. Any load still running should never alter what is displayed.

Today `loadStatistics` does all its work inside `subscribe` on an io thread and writes the results straight into activity fields. On a reload it clears `recordTypes` and refills it. It also resets `weekMinutes` and `firstTotalMinutes` and sums into them, replaces `accumulations`, and sets `selectedIndex` and `selectedTypeId`. On every load it assigns `dayCount`, `totalMinutes` and `lineData`. The main-thread observer then reads those same fields in `onNext`. The inputs are read from fields on the io thread too: `filter.title`, `filter.description`, `filter.type`, `needsReload` and `selectedTypeId`.

Nothing stops two loads from overlapping. The range picker sets `needsReload = true` and calls `loadStatistics` whether or not a load is already running. Take two quick range picks. Both loads see `needsReload` true, so both io threads call `recordTypes.clear()` and then add types into the same list. Both also reset `weekMinutes` to 0 and add every accumulation to it. If the steps interleave, the type list can hold each type twice. The overall total can also be summed twice: a range with types of 30 and 20 minutes can end with `weekMinutes` at 100 instead of 50. A type tap followed by a range change is just as bad. The type load calls `recordTypes.get(selectedIndex)` while the range load is clearing that list. That can throw and end in the "加载失败" toast, or it can name the chart after the wrong type.

Even without interleaving, ordering is not guaranteed. Say "last year" is picked and then "最近7天". If the year load is slower, its `emitter.onNext(true)` arrives after the 7-day load, and its `lineData` and totals replace the correct ones. The label still reads the newest `filter.url`. The axis formatter is also chosen in `onNext` from the current `filter.type`, not from the filter that produced the data, so a month-style chart can be drawn with day labels.

The fix has two parts, and each is needed. First, only the latest load may deliver a result, so starting a new load must cancel the one still running. I keep the current load's `Disposable` in a new field, set in `onSubscribe`. That call runs synchronously on the main thread during `subscribe`, so the field is set before `loadStatistics` returns. The next call passes it to `disposables.remove`, which also disposes it. The observeOn stage checks for disposal before draining, so a cancelled load's queued result never reaches `onNext`. Second, cancelling the stream does not stop code already running on the io thread. A cancelled load would still clear and fill the shared fields. So the background code must no longer write any activity field.

To do that, every value the load computes goes into a small private holder built inside `subscribe`. It carries whether this was a reload, the filter type, the listed types, the accumulations, both range totals, the selected type id, the day count, the chart total and the `LineData`. `onNext` copies the holder into the fields on the main thread and then updates the views exactly as before. The range-wide fields are copied only when the holder says it was a reload. `selectedIndex = 0` moves there from the io thread. The axis formatter now follows the holder's filter type, which is the type the x offset was computed with.

The inputs are fixed on the main thread before the stream starts. The code takes the current `filter` reference, the `needsReload` flag, the type position (0 on a reload, otherwise `selectedIndex`), `selectedTypeId` and a copy of `recordTypes`. The background code reads only those captured values, so a pick made halfway through cannot change what the load computes. On a reload the type list is built in a fresh list. On a type change the captured copy is used to look up the type at the captured position, which matches what `recordTypes.get(selectedIndex)` did before.

A generation counter checked in `onNext` would solve the ordering alone. I prefer disposal, because the file already tracks its loads in `disposables` for `onDestroy`. A counter would also still leave the io thread mutating `recordTypes` while the main thread reads it in the type click handler. Synchronising the fields with locks would be heavier, and it would still allow the wrong result to win. Computing into a private holder removes the sharing entirely.

Inside `subscribe` I declare `dayCount`, `totalMinutes` and `lineData` as locals with the same names as the fields. The daily loop, the text-size check and the value formatter code then stay as they are, but now read per-load values. `totalMinutes += entry.getY()` still compiles on an int local, just as it does on the int field.

The click guard keeps working as before. `needsReload` is still set by the picker and cleared at the end of a successful `onNext`, and after `onError` it stays true. Because a range pick cancels any running type load before starting its own, a stale type result cannot clear the flag early. A type click is still ignored while a reload is pending, so a type load never cancels a reload. The `onNext` path reports failure with `if (result != null)` in place of `if (aBoolean)`. The else branch that blanks `totalView` stays, though only a non-null holder is ever emitted. The share menu reads `accumulations`, which is now assigned only on the main thread.

With one load at a time, the behaviour is unchanged. Take the default 7-day range from a Wednesday with one type that has 100 minutes in total. Before and after the change, `dayCount` is 6 and the chart has 7 points starting at x = -4. The summary shows the total and a daily mean of 14 minutes. `selectedIndex` ends at 0, and the lists show the one type. With two quick picks, range A then range B, the old code can show duplicated types and a doubled overall total, or end on A's chart. The new code cancels A when B starts, and B's holder alone reaches the screen.

Comments that described the old flow need mending. The header says the load writes its results into fields, and the comment at the top of `loadStatistics` says it only writes fields. The `onSubscribe` comment now also mentions cancelling by the next load, and the emission comment no longer says only true is emitted. The comment about the first listed type becoming the selection moves with `selectedIndex = 0` into `onNext`.

A test should pick two ranges back to back and check that the type list, `weekMinutes` and the chart match only the second range, with no duplicate types. Another case is a type tap followed at once by a range change, which should end on the new range with the first type selected and no failure toast. A third is a failing load, after which type clicks must still be ignored until a later load succeeds. Closing the screen mid-load should still leave the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows usage statistics for a chosen date range: a horizontal list of record types, a line chart
  * of daily minutes for the selected type, a list of per-type totals and a summary line.
- * loadStatistics does the database work on an io thread and writes its results into fields such as
- * recordTypes, accumulations, lineData and the minute totals. Its main-thread observer then pushes
- * those fields into the adapters and the chart. needsReload decides whether a load rebuilds the
+ * loadStatistics does the database work on an io thread into a private result and cancels any load
+ * that is still running; only its main-thread observer copies that result into fields such as
+ * recordTypes, accumulations, lineData and the minute totals and pushes them into the adapters and
+ * the chart. needsReload, read when a load starts, decides whether a load rebuilds the
  * type list and totals (after a range change) or only redraws the chart (after a type change). The
  * share menu item captures the screen once storage permission is granted.
  */
@@ -152,6 +153,28 @@
      * Starts true so the first load builds the lists; while it is true, type clicks are ignored.
      */
     private boolean needsReload = true;//是否重新加载统计类型
+
+    /**
+     * The load that is still running, if any; the next load cancels it so an older result can
+     * never replace a newer one.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Everything one load computes on the io thread; copied into the fields in onNext.
+     */
+    private static class LoadResult {
+        boolean reload;
+        int filterType;
+        List recordTypes;
+        List accumulations;
+        int firstTotalMinutes;
+        int weekMinutes;
+        Long selectedTypeId;
+        int dayCount;
+        int totalMinutes;
+        LineData lineData;
+    }
 
     /**
      * Shows a progress dialog, then after 300 ms renders the coordinator layout to an image; on
@@ -402,22 +425,38 @@
      * 加载图表数据
      */
     protected void loadStatistics() {
-        // Everything inside subscribe runs on an io thread and only writes fields; views are
-        // touched in onNext on the main thread. An exception thrown here, for example from an
-        // unparsable date string or an empty recordTypes, reaches onError and shows the failure
-        // toast.
+        // Everything inside subscribe runs on an io thread and writes only into its own
+        // LoadResult; fields and views are updated in onNext on the main thread. What the load
+        // reads is taken here first, so a later pick cannot change it halfway. An exception thrown
+        // here, for example from an unparsable date string or an empty type list, reaches onError
+        // and shows the failure toast.
+        final ReminderInfo currentFilter = filter;
+        final boolean reload = needsReload;
+        final int typePosition = reload ? 0 : selectedIndex;
+        final Long currentTypeId = selectedTypeId;
+        final List currentTypes = new ArrayList(recordTypes);
+        // A newer load replaces one that is still running; remove also disposes it, so its
+        // result never reaches onNext.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) {
+                LoadResult result = new LoadResult();
+                result.reload = reload;
+                result.filterType = currentFilter.type;
                 Calendar calendarEnd = Calendar.getInstance();//今天
                 Calendar calendarStart = Calendar.getInstance();
 
-                calendarEnd.setTime(CalendarUtils.parseDate(filter.description));
-                calendarStart.setTime(CalendarUtils.parseDate(filter.title));
+                calendarEnd.setTime(CalendarUtils.parseDate(currentFilter.description));
+                calendarStart.setTime(CalendarUtils.parseDate(currentFilter.title));
                 // The daily loop below runs dayCount + 1 times, so dayCount is used as the number
                 // of days after the start, e.g. a 7-day range needs 6 to give 7 points; the daily
                 // mean divides by dayCount + 1 for the same reason.
-                dayCount = DateUtils.daysBetween(DateUtils.chineseDateFormat.format(calendarEnd.getTime()), DateUtils.chineseDateFormat.format(calendarStart.getTime()));
+                final int dayCount = DateUtils.daysBetween(DateUtils.chineseDateFormat.format(calendarEnd.getTime()), DateUtils.chineseDateFormat.format(calendarStart.getTime()));
+                result.dayCount = dayCount;
 
 
                 int startYear = calendarStart.get(Calendar.YEAR);
@@ -430,52 +469,53 @@
                 int endDay = calendarEnd.get(Calendar.DAY_OF_MONTH);
 
 
-                // Range-wide data is rebuilt only after a range change; a type change reuses
-                // recordTypes and accumulations and resets nothing here.
-                if (needsReload) {
-                    recordTypes.clear();
-                    weekMinutes = 0;
-                    firstTotalMinutes = 0;
-                    // Reset so the first listed type becomes the selection for the new range.
-                    selectedIndex = 0;
-                    accumulations = RecordDbManager.getInstance().getWeekAccumulation(startYear, startMonth, startDay, endYear, endMonth, endDay);
+                // Range-wide data is rebuilt only after a range change; a type change reuses the
+                // types taken when the load started and computes no range totals.
+                List listedTypes = currentTypes;
+                Long typeId = currentTypeId;
+                if (reload) {
+                    listedTypes = new ArrayList();
+                    List rangeAccumulations = RecordDbManager.getInstance().getWeekAccumulation(startYear, startMonth, startDay, endYear, endMonth, endDay);
+                    result.accumulations = rangeAccumulations;
                     // Both totals stay 0 when the range has no records.
-                    if(accumulations.size()>0) {
-                        RecordAccumulate recordAccumulate = (RecordAccumulate) accumulations.get(0);
-                        firstTotalMinutes = recordAccumulate.getTotalMinites();
-                        for (int i=0;i<accumulations.size();i++) {
-                            RecordAccumulate accumulate1 = (RecordAccumulate) accumulations.get(i);
-                            weekMinutes += accumulate1.getTotalMinites();
+                    if(rangeAccumulations.size()>0) {
+                        RecordAccumulate recordAccumulate = (RecordAccumulate) rangeAccumulations.get(0);
+                        result.firstTotalMinutes = recordAccumulate.getTotalMinites();
+                        for (int i=0;i<rangeAccumulations.size();i++) {
+                            RecordAccumulate accumulate1 = (RecordAccumulate) rangeAccumulations.get(i);
+                            result.weekMinutes += accumulate1.getTotalMinites();
                         }
                     }
 
                     ArrayList<RecordType> types = RecordTypeDbManager.getInstance().getRecordTypes();
                     // Types are added in the order of accumulations, one for each matching type;
                     // an accumulation whose type id matches no type adds nothing.
-                    for (Iterator it = accumulations.iterator(); it.hasNext();) {
+                    for (Iterator it = rangeAccumulations.iterator(); it.hasNext();) {
 
                         RecordAccumulate accumulate = (RecordAccumulate) it.next();
                         for (RecordType type : types) {
                             if (accumulate.getTypeId() == type.getTypeId()) {
-                                recordTypes.add(type);
+                                listedTypes.add(type);
                             }
                         }
                     }
-                    if (recordTypes.size() == 0) {//没有任何统计数据的话显示全部
-                        recordTypes.addAll(types);
+                    if (listedTypes.size() == 0) {//没有任何统计数据的话显示全部
+                        listedTypes.addAll(types);
                     }
                     // With no records at all, the chart still draws a line of zeros for the first
                     // type.
-                    if (recordTypes.size() > 0) {
-                        RecordType type = (RecordType) recordTypes.get(0);
-                        selectedTypeId = type.getTypeId();
-                    }
-                }
+                    if (listedTypes.size() > 0) {
+                        RecordType type = (RecordType) listedTypes.get(0);
+                        typeId = type.getTypeId();
+                    }
+                }
+                result.recordTypes = listedTypes;
+                result.selectedTypeId = typeId;
 
 
                 // Daily totals for the selected type only, one entry for each day that has
                 // records.
-                List<RecordAccumulate> weekAccumulations = RecordDbManager.getInstance().getWeekDayAccumulation(startYear, startMonth, startDay, endYear, endMonth, endDay, selectedTypeId);
+                List<RecordAccumulate> weekAccumulations = RecordDbManager.getInstance().getWeekDayAccumulation(startYear, startMonth, startDay, endYear, endMonth, endDay, typeId);
 
 
                 ArrayList<Entry> values1 = new ArrayList<Entry>();
@@ -484,7 +524,7 @@
                 // DAY_OF_WEEK - 1 gives 0 for Sunday to 6 for Saturday; Monday keeps 1 and any
                 // other day becomes index - 7, e.g. a Wednesday start gives 3 - 7 = -4, so the
                 // points run -4, -3 and onward. Other types start at x = 1.
-                if ((filter.type == 0 || filter.type == 2)) {
+                if ((currentFilter.type == 0 || currentFilter.type == 2)) {
                     index = calendarStart.get(Calendar.DAY_OF_WEEK) - 1;
                     if (index == 1) {
                         index = 1;
@@ -518,16 +558,17 @@
 
                 // Summed from the chart points, so the total covers only the selected type over
                 // the range.
-                totalMinutes = 0;
+                int totalMinutes = 0;
                 for (int i = 0; i < values1.size(); i++) {
                     Entry entry = values1.get(i);
                     totalMinutes += entry.getY();
                 }
-
-
-                // On a reload selectedIndex is 0; if the database has no types at all, recordTypes
-                // is empty, get throws and the load ends in onError.
-                RecordType type = (RecordType) recordTypes.get(selectedIndex);
+                result.totalMinutes = totalMinutes;
+
+
+                // On a reload the first listed type is used; if the database has no types at all,
+                // the list is empty, get throws and the load ends in onError.
+                RecordType type = (RecordType) listedTypes.get(typePosition);
                 LineDataSet set1;
                 set1 = new LineDataSet(values1, type.getTypeName());
 
@@ -561,7 +602,7 @@
                 set1.setDrawValues(true);
 
 
-                lineData = new LineData(set1);
+                LineData lineData = new LineData(set1);
                 // Zero-minute days get no label; other values go through
                 // TimeFormatter.formatHourMinuteClock.
                 lineData.setValueFormatter(new com.github.mikephil.charting.formatter.IValueFormatter() {
@@ -575,23 +616,37 @@
                     }
                 });
 
-                // Only true is ever emitted here; a failure ends in onError instead.
-                emitter.onNext(true);
+                // Exactly one result is emitted here; a failure ends in onError instead.
+                result.lineData = lineData;
+                emitter.onNext(result);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoadResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so onDestroy can cancel a load that is still running.
+                // Kept so onDestroy can cancel a load that is still running, and so the next
+                // load can cancel this one before it delivers an outdated result.
+                loadDisposable = d;
                 disposables.add(d);
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
-                if (aBoolean) {
+            public void onNext(LoadResult result) {
+                if (result != null) {
+                    // The result becomes the current state only here, on the main thread.
+                    dayCount = result.dayCount;
+                    totalMinutes = result.totalMinutes;
+                    lineData = result.lineData;
+                    selectedTypeId = result.selectedTypeId;
                     // The range-wide lists are refreshed only after a range change; a type change
                     // leaves them as they are.
-                    if (needsReload) {
+                    if (result.reload) {
+                        recordTypes = result.recordTypes;
+                        accumulations = result.accumulations;
+                        weekMinutes = result.weekMinutes;
+                        firstTotalMinutes = result.firstTotalMinutes;
+                        // Reset so the first listed type becomes the selection for the new range.
+                        selectedIndex = 0;
                         typeItems.clear();
                         typeItems.addAll(recordTypes);
                         // selectedIndex is 0 after a reload, so the check mark and scroll go back
@@ -612,7 +667,7 @@
                     XAxis xAxis = lineChart.getXAxis();
                     // Chooses the formatter by the same filter types as the x offset in
                     // loadStatistics: day labels for types 0 and 2, month labels otherwise.
-                    if (filter.type == 0 || filter.type == 2) {
+                    if (result.filterType == 0 || result.filterType == 2) {
                         xAxis.setValueFormatter(new DayAxisFormatter());
                     } else {
                         xAxis.setValueFormatter(new MonthAxisFormatter());
